On the search screen, a query only runs once typing has paused for 500 ms, and nothing lets the user say they have finished. Please let the keyboard offer a search key that runs the current text straight away and closes the keyboard. The same text must not then be searched a second time when the typing pause ends. Pressing the key with blank text should do nothing. An empty state still pending from earlier input must not cover a search that has since started. Searching by pausing should keep working for people who never press the key.

The only trigger for a search here is RxTextView.textChanges on the toolbar's editText, passed through debounce with SEARCH_INPUT_DEBOUNCE_MILLIS. That suits someone who is still typing, but a user who has finished waits the full 500 ms as well. No code in this subscription reacts to an editor action, so the keyboard cannot shorten the wait. I want an explicit submit next to the debounced path, not in place of it.

RxTextView already offers editorActions, so the submit can be a second stream bound to DESTROY in the same way as the first. Its predicate accepts only EditorInfo.IME_ACTION_SEARCH, which leaves every other editor action to the platform's default handling. I also set imeOptions to that action and call setSingleLine, because a multi-line field normally shows a newline key instead of an action key. The layout may already configure some of this. It is worth checking that it sets no other IME flags, since assigning imeOptions replaces them.

Pressing the key does not cancel the debounce that the last keystroke started. Suppose the user types "ten" and presses the key 100 ms after the last keystroke. Under the present lines, the search for "ten" starts at 500 ms. With only an immediate search added, "ten" would run at 100 ms and again at 500 ms. I therefore remember the submitted text in submittedQuery. When the debounced emission arrives with the same trimmed text, it is skipped, so there is one search, at 100 ms.

I considered merging both streams and applying distinctUntilChanged, which looks tidier. However, it would also swallow a deliberate second press on the same text, and that press is the natural way to retry after a connectivity error. A remembered value suppresses only a debounced emission and never a submit. Every debounced emission clears it, so the suppression lasts for one emission at most. If the user submits "ten" and types "s" before the pause ends, the debounced "tens" does not match and is searched as usual.

The remembered value also has to be cleared in exitSearchMode. Otherwise the user could submit "ten" after its debounce has already fired, close search mode, and type "ten" again within 500 ms. The blank emission would then never get through, and the new "ten" would be mistaken for the submitted one. The screen would stay in its default layout with text in the field. Clearing the value before the text is emptied closes that gap.

Skipping the debounce exposes a second timing problem, in scheduleNoResults. Suppose a blank emission arrives at time 0 while searching is true, so the empty state is due at 500 ms. Today, text typed after that moment cannot start a search before 500 ms have passed, so the delayed callback runs first. With the key, the user could type "a", submit at 200 ms and have results at 350 ms. At 500 ms the callback would still find searching true, and showNoResultsState would hide the list.

The searching flag cannot tell an old callback from a current one, so I keep the Disposable that subscribe returns and dispose it whenever a search starts. Calling scheduleNoResults again also disposes the previous one first; otherwise an older timer would no longer be referenced and could not be cancelled. As a result, when two calls come close together, the empty state follows the later one. The debounced path benefits too, because it goes through the same startSearch function.

Putting the common steps in startSearch keeps the two paths from drifting apart. It cancels the pending empty state, calls enterSearchMode and passes the query to viewModel.search. The present subscriber checks searching before it calls enterSearchMode, and that function has the same guard inside, so the outer check can go. The view model still receives trimmed text from both paths. I assume that viewModel.search reports a status again when it is given the same text twice. That has to be checked, because a retry relies on it.

Blank input keeps its current meaning on the debounced path: "   " trims to an empty string and goes to scheduleNoResults. On the submit path, blank text is filtered out before anything happens, so the keyboard stays open and the layout does not change. For a real query I call hideKeyboard, which this class already uses in onPause, so that the results are not half covered. EventStreamRecordActivity calls SearchActivity.start with a context, and that call is unaffected.

Tests with a controllable scheduler should pin down several cases. Submitting "ten" before the pause ends gives exactly one search, and a later second press gives another. Submitting "ten" and then typing on searches the longer text after the pause. Submitting blank text calls nothing. Closing search mode and quickly retyping the submitted text still searches. Finally, a blank emission followed by a submit within 500 ms must leave the results visible once the old delay has passed.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintSet
@@ -39,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -54,6 +56,13 @@
     private var homeAsUpEnabled = false
     private var titleEnabled = false
     private var menuEnabled = false
+
+    /**
+     * Text last submitted with the keyboard's search key, kept until the next debounced emission
+     * so that the same text is not searched twice.
+     */
+    private var submittedQuery: String? = null
+    private var pendingNoResults: Disposable? = null
     override var toolbar: Toolbar? = null
     override val viewModel by viewModels<SearchViewModel>()
     private val layoutResId: Int = R.layout.activity_search
@@ -115,6 +124,8 @@
     private fun exitSearchMode() {
         if (searching) {
             searching = false
+            // Retyping the submitted text after leaving search mode must search again
+            submittedQuery = null
             binding.toolbarLayout.editText.text = SpannableStringBuilder("")
             applyDefaultLayout()
             binding.searchIcon.setImageResource(R.drawable.ic_toolbar_magnifier)
@@ -122,12 +133,13 @@
     }
 
     /**
-     * Shows the loading bar at once if searching, then shows the empty state 500 ms later; the
-     * second observeOn is needed because RxJava's delay emits on its computation scheduler by
-     * default.
+     * Shows the loading bar at once if searching, then shows the empty state 500 ms later unless
+     * a new search starts first; the second observeOn is needed because RxJava's delay emits on
+     * its computation scheduler by default.
      */
     private fun scheduleNoResults() {
-        Single.just(Unit)
+        pendingNoResults?.dispose()
+        pendingNoResults = Single.just(Unit)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { if (searching) showLoadingState() }
@@ -297,26 +309,52 @@
 
     /**
      * Example: typing "ten" quickly yields a single search for "ten" 500 ms after the last
-     * keystroke; "   " is blank and takes the no-results path instead. debounce also emits off the
-     * main thread, hence the observeOn.
+     * keystroke, or at once if the search key is pressed; "   " is blank and takes the no-results
+     * path instead. debounce also emits off the main thread, hence the observeOn.
      */
     override fun onBeforeInflate() {
+        bindSearchKey()
         RxTextView.textChanges(binding.toolbarLayout.editText)
             .bindUntilEvent(this, ActivityEvent.DESTROY)
             .debounce(SEARCH_INPUT_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                if (it.isNotBlank()) {
-                    if (!searching) {
-                        enterSearchMode()
-                    }
-                    // Only trimmed text reaches the view model, so "ten " and "ten" search the
-                    // same.
-                    viewModel.search(it.toString().trim())
-                } else {
+                // Only trimmed text reaches the view model, so "ten " and "ten" search the same.
+                val query = it.toString().trim()
+                val alreadySubmitted = query == submittedQuery
+                submittedQuery = null
+                if (query.isEmpty()) {
                     scheduleNoResults()
+                } else if (!alreadySubmitted) {
+                    startSearch(query)
                 }
             }
+    }
+
+    /**
+     * Lets the keyboard's search key submit the current text without waiting for the debounce;
+     * blank text is ignored.
+     */
+    private fun bindSearchKey() {
+        val editText = binding.toolbarLayout.editText
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        RxTextView.editorActions(editText) { it == EditorInfo.IME_ACTION_SEARCH }
+            .bindUntilEvent(this, ActivityEvent.DESTROY)
+            .map { editText.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .subscribe {
+                submittedQuery = it
+                hideKeyboard()
+                startSearch(it)
+            }
+    }
+
+    private fun startSearch(query: String) {
+        // An empty state left over from earlier input must not cover this search
+        pendingNoResults?.dispose()
+        enterSearchMode()
+        viewModel.search(query)
     }
 
     /**
